On the doherty3_pa_splitter screen, a power of zero or below in a linear unit still goes through the calculation. The user then gets infinite or not-a-number results, or, with two negative powers, a believable but wrong ratio. Powers that don't come to a positive, finite wattage should be refused with the same prompt as other bad input, leaving earlier results untouched. Zero or negative dBm and dBW entries must keep working.

The calculation divides one watt value by another and takes a logarithm, and neither step checks that the powers make sense. controlValueH is gainValueX over gainValueW, times the ratio of two linear gains, and resultE is its value in dB. The gains come from Math.pow(10, ...), so for ordinary inputs they are positive. The powers carry no such guarantee: for units other than dBm and dBW the conversion multiplies by a factor, so a typed zero or minus sign goes straight through to the ratio.

With equal first and second dB values, the failures are easy to work out. If gainValueW is 0 and gainValueX is 2, controlValueH is Infinity, and so is its dB value. If gainValueW is 1 and gainValueX is 0, the ratio is 0 and the logarithm is negative infinity. If gainValueW is 1 and gainValueX is -2, the logarithm of -2 is NaN. The worst case is -1 and -2: the signs cancel, the ratio is 2 and the result is about 3.01 dB, exactly what 1 W and 2 W give. Nothing tells the user that the input was meaningless. With the check in place, all four cases stop before controlValueH is computed, while 1 W and 2 W still give about 3.01 dB.

I test the watt values and not the typed numbers, because 0 dBm is a valid 0.001 W and -10 dBW is a valid 0.1 W. A sign test on the text fields would refuse both. Testing the finished ratio instead would miss the pair of negative powers. Writing the condition as a negated set of greater-than comparisons also catches NaN, which Double.valueOf accepts as text. A separate infinity test covers a huge dBm entry: 4000 dBm overflows Math.pow, and two such powers would divide to NaN. At the other end, an entry so low that it underflows to 0 W is refused by the same comparison.

For the message I reuse tost with activity.fillInText, as the other error paths do. A text that names the power fields would be more precise, but it would probably belong in the string resources, and a hard-coded English sentence here seems worse. The comment beside the toast speaks of both error paths, so it has to cover every path now, and the file header should mention the new reason for stopping. On refusal the method returns before any result is computed, so the output fields keep what they had. The three watt fields on the activity have already been overwritten by then; I expect nothing else depends on them between clicks, but that still has to be checked.

A test should pin down zero and negative values for each of the three powers in a linear unit, the case where two are negative, and an overflowing dBm value, each time checking that the prompt appears and the outputs do not change. It should also confirm that 0 dBm and a negative dBW value still calculate.

@@ -4,7 +4,8 @@
  * coupling values in dB. The unit-factor lookup runs first because the watt conversion for units
  * other than dBm and dBW multiplies by the factors it stores. Intermediate values go into the
  * activity's fields, and the results are written to its five output fields. Blank or unparsable
- * input stops the calculation with a centered toast.
+ * input, or a power that is not a positive, finite number of watts, stops the calculation with a
+ * centered toast.
  */
 package mwave.mwcalculator_pro;
 
@@ -47,7 +48,7 @@
 	
 				//New toast
 	     Toast tost = Toast.makeText(activity,"Hello", Toast.LENGTH_LONG);
-	     // One toast is used for both error paths; its placeholder text is replaced by fillInText
+	     // One toast is used for every error path; its placeholder text is replaced by fillInText
 	     // before each show.
 	     tost.setGravity(Gravity.CENTER, 0, 0);
 
@@ -175,6 +176,22 @@
 				// Each dB value becomes a linear ratio; 10 dB gives 10.
 				double controlValueF = Math.pow(10,(activity.resultG/10));
 				double controlValueG = Math.pow(10,(activity.resultH/10));
+
+				// The ratios below only have a dB value when all three powers are positive and
+				// finite. The check is made on watts, not on the typed numbers, because zero
+				// and negative dBm or dBW entries are valid powers. Two negative powers would
+				// otherwise cancel into a believable ratio. NaN fails the comparisons as well.
+				if (!(activity.gainValueW > 0 && activity.gainValueX > 0 && activity.gainValueY > 0)
+						|| Double.isInfinite(activity.gainValueW)
+						|| Double.isInfinite(activity.gainValueX)
+						|| Double.isInfinite(activity.gainValueY))
+				{
+					// No result has been computed yet, so the output fields stay unchanged.
+					tost.setText(activity.fillInText);
+					tost.show();
+					return;
+				}
+
 				// With 1 W from the first power field, 2 W from the second and equal first and
 				// second dB values, H = 2 and resultE is about 3.01 dB.
 				double controlValueH = ((activity.gainValueX)/(activity.gainValueW))*(controlValueE)/(controlValueF);
